When something goes wrong with an encrypted backup's keybag, the errors say almost nothing. The password, key-unwrap and decryption exceptions carry no message and no cause, so "wrong password", "keybag never unlocked", "no key for this protection class" and "file does not decrypt" all look alike in logs. A truncated or damaged keybag fails with a bare array index error that names neither the tag nor the offset. Each failure should explain itself and keep its underlying cause. The exception types callers catch today must stay the same.

Most failure paths in Keybag throw a bare exception. InvalidPasswordException and KeywrapException are empty classes, so they have neither a message nor a cause. The same empty InvalidPasswordException is thrown in three situations. The first is when a class key fails its integrity check during unlock. The second is when unwrapKeyForClass is called while classKeys is still null. The third is when AESDecrypt hits bad padding. Anyone reading a stack trace cannot tell which one happened, or which file or protection class was involved. AESUnwrap is worse. It catches the GeneralSecurityException, prints it only when Main.DEBUG is set, and then throws it away, so the real reason is lost.

The parser has a different weakness. The constructor reads a length with MBDB.readu32, allocates that many bytes and calls System.arraycopy. Its own comment admits that a length running past the end "makes arraycopy throw". Take a 12-byte bag that holds "SALT", the length bytes 00 00 00 14 and four bytes of value. The loop enters at off 0 because 8 <= 12. The length is 20, and copying 20 bytes from offset 8 of a 12-byte array throws ArrayIndexOutOfBoundsException, which says nothing about keybags. A length field of FF FF FF FF is a second case. If readu32 returns the unsigned value, as the (int) cast suggests, the cast gives -1 and the failure becomes a NegativeArraySizeException.

For the parser, I keep the length as a long and compare it with the bytes that actually remain, backupKeyBag.length - off - 8. If it is too large, I throw an IllegalArgumentException that names the tag, the offset, the declared length and the remaining count. A negative value is rejected as well, in case readu32 is signed. For the 12-byte example the message becomes "Keybag truncated: tag SALT at offset 0 declares 20 bytes but only 4 remain". I use an unchecked exception because the constructor declares nothing today. Adding a checked exception would break ManifestDBLocked and the tests, which construct a Keybag straight from the manifest bytes. The comment about arraycopy becomes false, so I rewrite it.

For the exception classes, I keep the no-argument constructors, because other code may already throw them. I add constructors that take a message and a message plus cause. Every catch site and assertThrows check keeps working, because the types do not change.

In unlock, the KeywrapException from a failed class-key unwrap becomes the cause of an InvalidPasswordException. Its message names the protection class taken from CLAS. A wrong password on a bag whose class 1 is passcode-wrapped then reads "Wrong password: the key of protection class 1 fails its integrity check", where today it has no text at all. In unwrapKeyForClass, the locked case says that unlock has not succeeded. The missing-key case separates two situations: a class the keybag holds but does not wrap with the passcode key, and a class the keybag does not contain at all. The existing comment already names the first as an example.

AESUnwrap keeps its debug print. Its KeywrapException now carries the GeneralSecurityException as cause, and the cause's text goes into the message, so a wrapped key of the wrong length is distinguishable from a failed integrity check. In AESDecrypt, the bad-padding case keeps throwing InvalidPasswordException, but it now names the input file and keeps the BadPaddingException. The IllegalBlockSizeException branch already builds a proper IOException with the file name, so that branch is left as it is.

I considered giving each situation its own subclass, for example a separate "locked" exception. That would change what callers have to catch, and the task is about explanation, not new control flow. Messages with causes fit the existing style better, since the file already builds one message in the IllegalBlockSizeException branch.

Nothing observable changes except the exception texts, the causes and the parser's exception type on malformed input. MBDB compares the unwrapped key against null, and every other caller catches the same types as before. A test should build a keybag whose last tag declares more bytes than remain and assert an IllegalArgumentException that mentions the tag. It should also check that unlock("wrong") still throws InvalidPasswordException, now with a non-null message and a KeywrapException cause. Finally, it should check that unwrapKeyForClass on a fresh, unlocked Keybag reports the locked state.

@@ -30,8 +30,24 @@
  * its CLAS, WRAP, KTYP and WPKY (the class key wrapped with the passcode key).
  */
 public class Keybag {
-	public static class InvalidPasswordException extends Exception {}
-	public static class KeywrapException extends Exception {}
+	public static class InvalidPasswordException extends Exception {
+		public InvalidPasswordException() {}
+		public InvalidPasswordException(String message) {
+			super(message);
+		}
+		public InvalidPasswordException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+	public static class KeywrapException extends Exception {
+		public KeywrapException() {}
+		public KeywrapException(String message) {
+			super(message);
+		}
+		public KeywrapException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 
 	/** WRAP bit: the class key is wrapped with the passcode key. */
 	private static final int WRAP_PASSCODE = 2;
@@ -49,10 +65,15 @@
 		HashMap<String, byte[]> current = null;
 		int off = 0;
 		// Stops when fewer than 8 bytes remain for a tag and length. A length running past the end
-		// makes arraycopy throw.
+		// is rejected with the tag and offset where the bag breaks off.
 		while (off + 8 <= backupKeyBag.length) {
 			String tag = new String(backupKeyBag, off, 4, StandardCharsets.US_ASCII);
-			int length = (int) MBDB.readu32(backupKeyBag, off + 4);
+			long declared = MBDB.readu32(backupKeyBag, off + 4);
+			int remaining = backupKeyBag.length - off - 8;
+			if (declared < 0 || declared > remaining) {
+				throw new IllegalArgumentException("Keybag truncated: tag " + tag + " at offset " + off + " declares " + declared + " bytes but only " + remaining + " remain");
+			}
+			int length = (int) declared;
 			byte[] value = new byte[length];
 			System.arraycopy(backupKeyBag, off + 8, value, 0, length);
 			off += 8 + length;
@@ -104,7 +125,7 @@
 				// A failed integrity check on any class means a wrong password.
 				unwrapped.put(intValue(classTags.get("CLAS")), AESUnwrap(passcodeKey, classTags.get("WPKY")));
 			} catch (KeywrapException e) {
-				throw new InvalidPasswordException();
+				throw new InvalidPasswordException("Wrong password: the key of protection class " + intValue(classTags.get("CLAS")) + " fails its integrity check", e);
 			}
 		}
 		// Assigned only after every unwrap succeeds, so a failed unlock leaves the earlier keys in
@@ -148,12 +169,13 @@
 	public byte[] unwrapKeyForClass(int protectionClass, byte[] wrappedKey) throws InvalidPasswordException, KeywrapException {
 		if (classKeys == null) {
 			// unlock has not succeeded yet.
-			throw new InvalidPasswordException();
+			throw new InvalidPasswordException("Keybag is locked: unlock has not succeeded, so no file key can be unwrapped");
 		}
 		byte[] classKey = classKeys.get(protectionClass);
 		// No key for this class, for example when it is not passcode-wrapped.
 		if (classKey == null) {
-			throw new KeywrapException();
+			throw new KeywrapException("No key for protection class " + protectionClass
+					+ (classes.containsKey(protectionClass) ? ", which is not wrapped with the passcode key" : ", which the keybag does not contain"));
 		}
 		return AESUnwrap(classKey, wrappedKey);
 	}
@@ -169,7 +191,7 @@
 		} catch (GeneralSecurityException e) {
 			// Any failure, including a key of the wrong length, becomes KeywrapException.
 			if(Main.DEBUG) System.out.println("AES unwrap failed: " + e);
-			throw new KeywrapException();
+			throw new KeywrapException("AES key unwrap failed: " + e.getMessage(), e);
 		}
 	}
 
@@ -197,7 +219,7 @@
 			// bytes.
 			os.write(c.doFinal());
 		} catch (BadPaddingException e) {
-			throw new InvalidPasswordException();
+			throw new InvalidPasswordException("Bad padding after decrypting " + in + ": wrong key or damaged file", e);
 		} catch (IllegalBlockSizeException e) {
 			// Input whose length is not a multiple of 16 cannot be AES-CBC output.
 			throw new IOException("Not an encrypted file: " + in, e);
